The picker dialog tests each check only one path. The date test always rolls the month wheel before it confirms, so nothing shows that an untouched dialog returns the date it opened on. It also never confirms a date from the first year of the range, and never checks how many rows the year wheel offers. The time test only ever moves the minute wheel, so a broken hour wheel would go unnoticed. I want cases covering these paths, without repeating the long dialog setup in every test.

Today `datePickerOffersOnlyDatesInRangeAndReturnsThePick` builds a `DatePickerDialog` inline. It parses "2024-03-15" with `DateUtil.getDateForString`, sets the selected year, month and day from it, and limits the range to 23 February 1900 through 10 April 2024. It then rolls the month wheel forward one row and confirms. It checks that the pick comes back as {2024, 4, 10}, with the day clamped from 15 to 10. After that it rolls the year wheel back 124 rows and inspects the month and day lists, but it never confirms again.

`timePickerReturnsTheWheelsHourAndMinute` opens a `TimePickerDialog` at 8:30 and rolls wheel 1, the minutes, forward two rows. It expects {8, 32}. The hour wheel is never touched.

That leaves real gaps. No test confirms a date dialog the user has not touched, so if the initial selection were off by one, the only check reading a wheel's opening row would be the "15" check on the day wheel. Month and year would go unchecked at the point of confirmation. No test confirms a date after the year wheel moves. The year wheel's length, one row per year from 1900 to 2024, is only implied by the fact that a 124-row roll lands on 1900. For the time dialog, the hour half of the returned array only ever echoes the initial 8.

Adding these cases means building the same dialogs three or four times. The date setup alone is more than a dozen lines of builder calls and an anonymous listener. I want that setup written once. So I'll add a private helper that takes the `int[][] picked` holder, builds the date dialog with exactly today's settings, shows it and returns it. A second, smaller helper does the same for the time dialog at 8:30. The existing tests switch to these helpers, and their assertions stay as they are. The holder parameter is never reassigned, so the lambda and the anonymous listener can still capture it. That matches the file header's explanation of why picks are kept in one-element arrays.

The date helper has to be an instance method, not static, because it needs the per-test `activity` field. The time helper is the same. The `DateUtil` round-trip assertion moves into the date helper. That way every date test still checks that "2024-03-15" parses to 2024, 3, 15 before relying on it.

Several tests read the text of a wheel's current row. Today that is written as `wheel.getItems().get(wheel.getSelectedItem())`. I'll add a small static `selected(LoopView)` that returns this text via `String.valueOf`, and use it in the two existing places and in the new cases. For the string items these wheels hold, "15" and "04" compare exactly as before, so no existing check gets looser.

The one alternative the file itself suggests is copying the builder block into each new test. It is the block most likely to drift: a min day changed in one copy and not another would make the tests disagree about the range without anyone noticing. A shared helper keeps the range in one place, and the comment describing the range can sit beside it.

The first new date case confirms without touching anything. The dialog is created with `setSelectYear(2023)`, `setSelectMonth(2)` and `setSelectDay(14)`, which is the parsed start minus one for each part. The existing test already shows the day wheel opening on "15". So an untouched confirm should return {2024, 3, 15}, with the month wheel on "03".

In the same case I'll check that the dialog holds exactly three `LoopView` wheels, which the index-based access in every date test relies on. I'll also check that the year wheel has 125 items, 2024 − 1900 + 1, with row 124 selected. This agrees with the existing roll of −124 landing on 1900: 1900 is row 0 and 2024 is the last row.

The second new date case rolls the year wheel back 124 rows from 2024 without moving the month first, then confirms. The existing test shows that April keeps its text when the year jumps to 1900, even though that year's month list starts at "02". March should behave the same. The 1900 minimum only cuts days in February, so the 15th of March remains available. The expected result is {1900, 3, 15}. Today no test returns a date outside 2024 at all.

To compare with current behaviour on one input: the existing test rolls months +1 and gets {2024, 4, 10}, because April in the last year caps at the 10th. The new year-roll case gets {1900, 3, 15}, and neither the month nor the day is clamped there. Seeing both results side by side shows that clamping depends on the chosen month and year, not on the roll itself.

For the time dialog I'll add two cases. Confirming untouched should return {8, 30}, which pins the initial values passed to `create(8, 30)`. Rolling wheel 0 forward three rows should return {11, 30}. The existing +2 minute roll turns 30 into 32, so each row moves one unit in that wheel, and I expect the hour wheel to step by one per row the same way. Three rows from 8 stays well clear of 23, so any wrap-around at the end of the hour list cannot affect the result. The minute part staying 30 shows that moving the hours leaves the minutes alone.

I keep each new case to a single confirm. The existing date test rolls wheels after confirming but never clicks "确定" twice, so I don't want a new case depending on what a second click does after the dialog has been dismissed. Each case gets its own fresh dialog from the helper and, through JUnit, its own Activity.

The header comment says the date dialog's wheels are taken by index as year, month and day. The time tests now also index wheels, 0 for hours and 1 for minutes, so I'll extend that sentence to match. The comment in the first test about the range and the last year offering months 01 to 04 stays there, because the assertion it explains stays there too. The helper gets its own short description of where the dialog opens and what range it offers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the date and time picker dialogs by finding their LoopView wheels in the dialog's view
  * tree and dragging them with synthetic touch events. views() collects the wheels in layout order,
- * so the date dialog's wheels are taken by index as year, month and day. Picks come back through
+ * so the date dialog's wheels are taken by index as year, month and day, and the time dialog's as
+ * hour and minute. Picks come back through
  * listener callbacks. They are captured in one-element arrays because a lambda or anonymous class
  * can only write through an effectively final holder.
  */
@@ -75,11 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void datePickerOffersOnlyDatesInRangeAndReturnsThePick() {
+    /** The text on the wheel's selected row. */
+    private static String selected(LoopView wheel) {
+        return String.valueOf(wheel.getItems().get(wheel.getSelectedItem()));
+    }
+
+    /**
+     * Shows a date dialog that opens on 15 March 2024 and offers 23 February 1900 to 10 April
+     * 2024. A confirmed pick is stored in picked[0].
+     */
+    private Dialog showDateDialog(int[][] picked) {
         List<Integer> start = DateUtil.getDateForString("2024-03-15");
         assertEquals(Arrays.asList(2024, 3, 15), start);
-        int[][] picked = new int[1][];
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(activity);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
@@ -96,16 +104,31 @@
         builder.setMaxDay(10);
         builder.setMinYear(1900);
         builder.setMinMonth(2);
-        // The range runs from 23 February 1900 to 10 April 2024, so the last year offers only
-        // months 01 to 04.
         builder.setMinDay(23);
         Dialog dialog = builder.create();
         dialog.show();
+        return dialog;
+    }
+
+    /** Shows a time dialog that opens on 08:30. A confirmed pick is stored in picked[0]. */
+    private TimePickerDialog showTimeDialog(int[][] picked) {
+        TimePickerDialog dialog = new TimePickerDialog.Builder(activity)
+                .setOnTimeSelectedListener(times -> picked[0] = times).create(8, 30);
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void datePickerOffersOnlyDatesInRangeAndReturnsThePick() {
+        int[][] picked = new int[1][];
+        // The range runs from 23 February 1900 to 10 April 2024, so the last year offers only
+        // months 01 to 04.
+        Dialog dialog = showDateDialog(picked);
         List<View> wheels = views(dialog, LoopView.class);
         LoopView months = (LoopView) wheels.get(1);
         LoopView days = (LoopView) wheels.get(2);
         assertEquals(Arrays.asList("01", "02", "03", "04"), months.getItems());
-        assertEquals("15", days.getItems().get(days.getSelectedItem()));
+        assertEquals("15", selected(days));
 
         // Moving from March to April caps the days at 10, and the earlier pick of 15 comes back as
         // 10 in the returned date.
@@ -118,7 +141,7 @@
         // stays 04.
         roll((LoopView) wheels.get(0), -124);   // 1900 starts on 23 February; April stays
         assertEquals("02", months.getItems().get(0));
-        assertEquals("04", months.getItems().get(months.getSelectedItem()));
+        assertEquals("04", selected(months));
         // Two rows back from 04, in a list that starts at 02, lands on 02, where the days start at
         // 23.
         roll(months, -2);
@@ -126,14 +149,59 @@
     }
 
     @Test
+    public void datePickerConfirmedUntouchedReturnsTheStartDate() {
+        int[][] picked = new int[1][];
+        Dialog dialog = showDateDialog(picked);
+        List<View> wheels = views(dialog, LoopView.class);
+        assertEquals(3, wheels.size());
+        // One row per year from 1900 to 2024, opened on the last of them.
+        LoopView years = (LoopView) wheels.get(0);
+        assertEquals(125, years.getItems().size());
+        assertEquals(124, years.getSelectedItem());
+        assertEquals("03", selected((LoopView) wheels.get(1)));
+        assertEquals("15", selected((LoopView) wheels.get(2)));
+        clickText(dialog.getWindow().getDecorView(), "确定");
+        assertArrayEquals(new int[]{2024, 3, 15}, picked[0]);
+    }
+
+    @Test
+    public void datePickerReturnsAPickFromTheFirstYear() {
+        int[][] picked = new int[1][];
+        Dialog dialog = showDateDialog(picked);
+        List<View> wheels = views(dialog, LoopView.class);
+        // March and its 15th are both open in 1900, so rolling back to that year keeps them.
+        roll((LoopView) wheels.get(0), -124);
+        assertEquals("03", selected((LoopView) wheels.get(1)));
+        assertEquals("15", selected((LoopView) wheels.get(2)));
+        clickText(dialog.getWindow().getDecorView(), "确定");
+        assertArrayEquals(new int[]{1900, 3, 15}, picked[0]);
+    }
+
+    @Test
     public void timePickerReturnsTheWheelsHourAndMinute() {
         int[][] picked = new int[1][];
-        TimePickerDialog dialog = new TimePickerDialog.Builder(activity)
-                .setOnTimeSelectedListener(times -> picked[0] = times).create(8, 30);
-        dialog.show();
+        TimePickerDialog dialog = showTimeDialog(picked);
         // Wheel 1 holds the minutes; two rows forward turns 30 into 32 while the hour stays 8.
         roll((LoopView) views(dialog, LoopView.class).get(1), 2);
         clickText(dialog.getWindow().getDecorView(), "确定");
         assertArrayEquals(new int[]{8, 32}, picked[0]);
     }
+
+    @Test
+    public void timePickerConfirmedUntouchedReturnsTheStartTime() {
+        int[][] picked = new int[1][];
+        TimePickerDialog dialog = showTimeDialog(picked);
+        clickText(dialog.getWindow().getDecorView(), "确定");
+        assertArrayEquals(new int[]{8, 30}, picked[0]);
+    }
+
+    @Test
+    public void timePickerReturnsTheRolledHour() {
+        int[][] picked = new int[1][];
+        TimePickerDialog dialog = showTimeDialog(picked);
+        // Wheel 0 holds the hours; three rows forward turns 8 into 11 while the minutes stay 30.
+        roll((LoopView) views(dialog, LoopView.class).get(0), 3);
+        clickText(dialog.getWindow().getDecorView(), "确定");
+        assertArrayEquals(new int[]{11, 30}, picked[0]);
+    }
 }
